Wrapping content on both axes currently takes one combined alignment, so a caller who holds a separate horizontal and vertical alignment has nothing to pass to `forSize`. Their likely way out is two elements, one per axis, for a single wrap. We want `forSize` to also accept a horizontal alignment, a vertical alignment and the constrained flag, in that order, and to wrap both axes in one element. Elements built this way from equal alignments must compare equal and hash alike, as the existing ones do. Existing factories must keep their signatures and results.

I start from what `forSize` offers now. It takes a single `setFirstBaselineToTopHeight`, sets the direction to `isParserOutdated.Both`, and builds a function that passes the whole packed size to `align`. That suits a caller who already has a combined alignment. It does nothing for a caller who holds a `setFirstBaselineToTopHeight.asInterface` for the width and a `setFirstBaselineToTopHeight.asBinder` for the height, although the two single-axis calculations beside it accept exactly those types.

Such a caller probably applies a width-only element and a height-only element one after the other. That presumably means two nodes and two measuring steps for what is conceptually one wrap, and the two steps have to be kept in agreement about the constrained flag. One element with the direction `Both` says the same thing more directly, so I want the missing combination to be a variant of `forSize`.

The arithmetic for it is nearly there already. `measureWidth` reads the width with `size.packedValue() >> 32`, asks the alignment for an offset from 0, and shifts that offset left by 32. `measureHeight` reads the low half of the size, asks its own alignment, and masks the offset with 4294967295L. Each one fills only its own half and leaves the other half zero, so the two packed values can be joined with a bitwise or without either disturbing the other.

What stops me from using them directly is that each wraps its result in an `access700` straight away. I could unwrap two finished values and merge them, but that would need an accessor on `access700` whose existence I would have to check. Splitting each method just before the wrapping step is simpler. `packWidthOffset` and `packHeightOffset` return a plain long, and `toOffset` does the wrapping with the same two calls, `access700.asBinder` and then `access700.getDefaultImpl`, that both methods make today.

Another route would be to adapt the pair into a `setFirstBaselineToTopHeight` and pass that to the existing `forSize`. It looks tidy, but I would be implementing a type whose full set of members I would first need to confirm, and `align` works on packed longs, so the adapter would unpack and repack the same halves anyway. Joining the two offsets inside the companion keeps the work next to the code that already knows the layout.

Take a packed size of width 100 and height 40, with a horizontal alignment that answers 12 and a vertical one that answers -3. Under the present lines `measureWidth` packs 12L << 32, which is 0x0000000C00000000, and `measureHeight` packs 0x00000000FFFFFFFD. Those are two separate results and no factory yields both at once. Under the new lines `measureAxes` joins them into 0x0000000CFFFFFFFD, whose high half is 12 and whose low half is -3 read as a signed int.

The negative height offset is the case that deserves care, and it can arise when content is larger than the space it sits in. The mask was already right for the height alone, where an unmasked -3 would fill the high half with ones and read as a width offset of -1. In the combined value the same slip would wipe out a real width offset: the 12 would be lost under the sign bits. So the mask stays inside `packHeightOffset`, and its comment now mentions the neighbouring offset as well.

A negative width offset is harmless by construction. With -5 the shift gives 0xFFFFFFFB00000000, whose low half is zero, so a height offset of 7 joins it as 0xFFFFFFFB00000007. The shift needs no mask, and neither the order of the operands nor their signs matter to the or.

Equality is the second half of the job. `equals` compares `source` through `accessgetBookshelfViewModel.onTransact`, and the measuring function is deliberately left out because separate lambdas are distinct objects. A new variant therefore needs a source that carries both alignments and has value equality. Storing only one of them would make two elements with different vertical alignments look equal, and an update could then be skipped while the content stays in its old place.

I give the pair its own small private class, `AxisAlignments`. Its `equals` compares each alignment through the same helper that the element uses, and its `hashCode` combines the two with the multiplier 31, as the element's own hash does. A two-item list would also compare by value, but the measuring step needs the alignments back with their types, and a list would mean casts there. With named, typed fields the one object serves as both the source and the input to the lambda, so the two cannot drift apart.

An element built from a pair and one built from a combined alignment will probably never be equal, even if they happen to place content identically, because their sources are different kinds of object. I accept that. The cost is at most an unneeded update, whereas treating them as equal would require knowing what every alignment does.

In the existing `forSize` and `measureSize` the combined alignment is a parameter called `height`. That is already misleading, since it decides both axes, and it becomes a trap beside an overload that really does take a separate alignment for the height. I rename it to `alignment` in both methods. Java callers pass arguments by position, so nothing changes for them, and the call to `align` receives the same values as before. The two overloads differ in their number of arguments, so no present call becomes ambiguous.

The new element keeps the label `wrapContentSize`, because it is the same operation described by two alignments instead of one. The constrained flag stays a single boolean for the whole element, matching the constructor. The comments that describe the source as one alignment need widening, namely the header, the remark in `equals` and a short description on the field itself, as `source` can now hold a pair.

Tests should pin down the joined value for offsets 12 and -3, and again with a negative width offset and a positive height offset, since sign handling is where a later rewrite would most easily go wrong. They should check that two elements from equal pairs with the same flag are equal and share a hash code, and that changing either alignment alone makes them unequal. The width-only and height-only results should be checked against the same packed values as today, because their calculations now pass through the shared helpers.

@@ -2,14 +2,19 @@
  * Layout modifier element that wraps content along the width, the height, or both. It carries a
  * direction, a constrained flag and a measuring function that maps a packed size and layout
  * direction to an access700 value. The element creates setAlpha nodes from these three values and,
- * on update, pushes the same three into an existing node. The Companion factories build the three
- * variants, each storing its alignment as the source that equality and hashing use.
+ * on update, pushes the same three into an existing node. The Companion factories build variants
+ * for the width, the height and both, the last either from one combined alignment or from one
+ * alignment per axis. Each stores what it aligns by as the source that equality and hashing use.
  */
 package o;
 
 final class WrapContent extends addChildrenForExpandedActionView {
     private final boolean constrained;
     private final isParserOutdated direction;
+    /**
+     * What the content is aligned by: a single alignment, or an AxisAlignments pair when each axis
+     * has its own. It stands in for the measurer in equality and hashing.
+     */
     private final Object source;
     /**
      * Invoked by the node with a size and layout direction. It is left out of equality, because
@@ -61,7 +66,7 @@
         if (this.direction != other2.direction) return false;
         if (this.constrained != other2.constrained) return false;
         // Source is compared through a helper rather than by reference, so two elements built from
-        // equal alignments compare equal.
+        // equal alignments, or from equal pairs of alignments, compare equal.
         if (!accessgetBookshelfViewModel.onTransact(this.source, other2.source)) return false;
         else return true;
     }
@@ -71,6 +76,34 @@
         // Combines the three fields that equals checks, using multiplier 31. For example, it
         // computes (direction * 31 + flag) * 31 + source.
         return ((this.direction.hashCode() * 31 + Boolean.hashCode(this.constrained)) * 31 + this.source.hashCode());
+    }
+
+    /**
+     * The alignments of an element that aligns each axis on its own. It is the source of such an
+     * element, so two pairs are equal when both of their alignments are.
+     */
+    private static final class AxisAlignments {
+        private final setFirstBaselineToTopHeight.asInterface horizontal;
+        private final setFirstBaselineToTopHeight.asBinder vertical;
+
+        AxisAlignments(setFirstBaselineToTopHeight.asInterface horizontal, setFirstBaselineToTopHeight.asBinder vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) return true;
+            if (other == null || this.getClass() != other.getClass()) return false;
+            AxisAlignments other2 = (AxisAlignments) other;
+            if (!accessgetBookshelfViewModel.onTransact(this.horizontal, other2.horizontal)) return false;
+            return accessgetBookshelfViewModel.onTransact(this.vertical, other2.vertical);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.horizontal.hashCode() * 31 + this.vertical.hashCode();
+        }
     }
 
     public static final class Companion {
@@ -86,9 +119,19 @@
 
         // Aligns along the width only; the offset goes into the high 32 bits.
         private static final access700 measureWidth(setFirstBaselineToTopHeight.asInterface alignment, FlowWidgetsList size, getRelativePercent layoutDirection) {
+            return toOffset(packWidthOffset(alignment, size, layoutDirection));
+        }
+
+        // Offset along the width, already in the high 32 bits where access700 expects it.
+        private static long packWidthOffset(setFirstBaselineToTopHeight.asInterface alignment, FlowWidgetsList size, getRelativePercent layoutDirection) {
             // Width comes from the high 32 bits of the packed size and is aligned from a start of
             // 0. The low half of the result stays 0, so an offset of 12 becomes 12L << 32.
-            return access700.getDefaultImpl(access700.asBinder(((long) alignment.asBinder(0, (int) (size.packedValue() >> 32), layoutDirection)) << 32));
+            return ((long) alignment.asBinder(0, (int) (size.packedValue() >> 32), layoutDirection)) << 32;
+        }
+
+        // Wraps a packed pair of offsets, width in the high half and height in the low half.
+        private static access700 toOffset(long packedOffsets) {
+            return access700.getDefaultImpl(access700.asBinder(packedOffsets));
         }
 
         public static WrapContent forHeight(setFirstBaselineToTopHeight.asBinder alignment, boolean constrained) {
@@ -100,10 +143,15 @@
 
         // Aligns along the height only; the offset goes into the low 32 bits.
         private static final access700 measureHeight(setFirstBaselineToTopHeight.asBinder alignment, FlowWidgetsList size) {
+            return toOffset(packHeightOffset(alignment, size));
+        }
+
+        // Offset along the height, already in the low 32 bits where access700 expects it.
+        private static long packHeightOffset(setFirstBaselineToTopHeight.asBinder alignment, FlowWidgetsList size) {
             // Height comes from the low 32 bits. The mask keeps the widened offset in the low
             // half, so a negative offset such as -3 becomes 0x00000000FFFFFFFD instead of filling
-            // the high half with sign bits.
-            return access700.getDefaultImpl(access700.asBinder(((long) alignment.asBinder(0, (int) size.packedValue())) & 4294967295L));
+            // the high half with sign bits, which would destroy a width offset joined to it.
+            return ((long) alignment.asBinder(0, (int) size.packedValue())) & 4294967295L;
         }
 
         public static access700 measureHeightFor(setFirstBaselineToTopHeight.asBinder alignment, FlowWidgetsList size) {
@@ -111,17 +159,37 @@
             return measureHeight(alignment, size);
         }
 
-        public static WrapContent forSize(setFirstBaselineToTopHeight height, boolean constrained) {
+        public static WrapContent forSize(setFirstBaselineToTopHeight alignment, boolean constrained) {
             isParserOutdated direction = isParserOutdated.Both;
-            o.getBook book = (o.getBook<FlowWidgetsList, getRelativePercent, access700>) (size, layoutDirection) -> measureSize(height, size, layoutDirection);
-            return new WrapContent(direction, constrained, book, height, "wrapContentSize");
-        }
-
-        private static final access700 measureSize(setFirstBaselineToTopHeight height, FlowWidgetsList size, getRelativePercent layoutDirection) {
+            o.getBook book = (o.getBook<FlowWidgetsList, getRelativePercent, access700>) (size, layoutDirection) -> measureSize(alignment, size, layoutDirection);
+            return new WrapContent(direction, constrained, book, alignment, "wrapContentSize");
+        }
+
+        /**
+         * Wraps both axes in one element, aligning the width by horizontal and the height by
+         * vertical.
+         */
+        public static WrapContent forSize(setFirstBaselineToTopHeight.asInterface horizontal, setFirstBaselineToTopHeight.asBinder vertical, boolean constrained) {
+            isParserOutdated direction = isParserOutdated.Both;
+            // The pair is both what the lambda measures with and the source that equality uses.
+            AxisAlignments alignments = new AxisAlignments(horizontal, vertical);
+            o.getBook book = (o.getBook<FlowWidgetsList, getRelativePercent, access700>) (size, layoutDirection) -> measureAxes(alignments, size, layoutDirection);
+            return new WrapContent(direction, constrained, book, alignments, "wrapContentSize");
+        }
+
+        // Aligns each axis on its own and joins the two offsets.
+        private static final access700 measureAxes(AxisAlignments alignments, FlowWidgetsList size, getRelativePercent layoutDirection) {
+            long widthOffset = packWidthOffset(alignments.horizontal, size, layoutDirection);
+            long heightOffset = packHeightOffset(alignments.vertical, size);
+            // Each value is 0 in the half that belongs to the other, so neither disturbs the other.
+            return toOffset(widthOffset | heightOffset);
+        }
+
+        private static final access700 measureSize(setFirstBaselineToTopHeight alignment, FlowWidgetsList size, getRelativePercent layoutDirection) {
             FlowWidgetsList.asInterface companion = FlowWidgetsList.Companion;
             // Hands the whole packed size and the layout direction to the alignment in one call,
             // with the companion's default value as the first argument.
-            return access700.getDefaultImpl(height.align(FlowWidgetsList.asInterface.getDefaultImpl(), size.packedValue(), layoutDirection));
+            return access700.getDefaultImpl(alignment.align(FlowWidgetsList.asInterface.getDefaultImpl(), size.packedValue(), layoutDirection));
         }
 
         /**
